Every caller that builds a session description has to work out the client host name, the OS user name and the login domain itself and pass them to the builder one by one. Callers that don't bother leave those fields empty, so sessions reach the server with no idea of who opened them or from where. The builder should be able to fill host, username and domain from the local machine on request, through `useLocalDefaults()`. Values a caller sets explicitly must always win, and builders that don't opt in must behave exactly as they do today.

Today the builder is a plain holder. `newBuilder` creates a `SessionInfo` carrying only the session id. Each setter stores whatever it is given, null included, into the matching field. `build()` hands the instance out and drops its own reference, so the builder can be used only once. Nothing in the class knows where a session comes from. Host, username and domain stay null unless the caller sets them, and the class comment says outright that no field is mandatory.

That leaves a gap for anyone who just wants a correct description of the current process. Host, username and domain are facts about the machine the code runs on, and the JVM can already report them: the local host name, the `user.name` system property and, on Windows, the `USERDOMAIN` environment variable. Each caller repeats that lookup, including its failure handling, or skips it. When it is skipped, the session is anonymous for no good reason.

I want an opt-in switch on the builder. Calling `useLocalDefaults()` records a flag. When `build()` runs, any of host, username or domain that is still null is filled from the local machine. Application id and application name are left alone, because the machine cannot know them.

I apply the defaults in `build()` rather than inside `useLocalDefaults()`, and the reason is call order. If the lookup ran right away, `useLocalDefaults().setHost("h")` would work, but `setHost("h").useLocalDefaults()` would need extra care not to overwrite the host. Worse, a later `setHost(null)` would quietly clear a looked-up value. Deciding at build time gives one rule that does not depend on order: whatever the setters left non-null wins, and only nulls are filled. A matching consequence needs documenting. Under local defaults, a null passed to a setter means "not set" and will be filled. A caller who truly wants a null host should simply not opt in. I state this on the three affected setters.

I considered doing the lookup in `newBuilder`, or adding a second factory method. Changing `newBuilder` would alter what every existing caller gets, and the single-argument factory has to keep returning a builder with only the session id set. A second factory would tie the choice to construction time and could not be combined freely with the other setters. A chainable method in the same style as the setters fits the existing fluent use, where the id is created with `UUID.randomUUID()` and the setters follow.

The new method follows the existing setter pattern exactly. It throws `IllegalStateException("Already built")` once `si` has been cleared, so a builder stays single-use and the use-after-build behaviour is the same for every method. The flag is an ordinary package-private field next to `si`, in keeping with how `si` itself is declared.

Failure handling matters because this runs inside `build()`, which callers do not expect to fail for environmental reasons. `InetAddress.getLocalHost()` can throw `UnknownHostException` on a machine with a broken name setup. Both `System.getProperty` and `System.getenv` can throw `SecurityException` under a security manager. In every such case the field just stays null, as it would have without the opt-in. `build()` never gains a new way to fail, and the javadoc says a value that cannot be found stays null.

Empty strings need a decision too. An environment variable can be set but empty, and a host name lookup can in theory return an empty string. An empty domain is worse than no domain, since it looks like information. So each looked-up value passes through a small helper that turns "" into null. That normalisation applies only to values the builder finds itself. An empty string a caller passes to a setter is stored as given, because the setters stay unvalidated, as the class comment promises.

On non-Windows systems `USERDOMAIN` is usually absent, so domain will normally stay null there. That is intended rather than papered over. I will not invent a domain from the host name or from DNS, because a login domain and a DNS domain are different things and guessing would put misleading data into the session. On Windows the variable holds whatever the OS reports for the logged-on user, and I take it as is.

Some comments become inaccurate. The comment in `newBuilder` says the other fields change only through the setters. With this feature they can also be filled at build time, so it needs rewording. The class javadoc should describe the opt-in and stress that it does not make any field mandatory. The `build()` javadoc should mention the filling step. The comment in `build()` about dropping the reference stays true, because the defaults are applied before the instance is handed out and the reference is still cleared afterwards.

Here are two concrete examples. For `newBuilder(id).setApplicationId(3).setApplicationName("app").setHost("host").build()`, the current code gives host "host" with username and domain null. The new code gives exactly the same, because no defaults were requested. For `newBuilder(id).setHost("host").useLocalDefaults().build()`, run by user "alice" on Linux without `USERDOMAIN`, the new code gives host "host", which was kept because it was already set, username "alice" from `user.name`, and domain null. The same chain with `setHost` after `useLocalDefaults()` gives the same result.

The helpers are private and static, and `applyLocalDefaults` takes the target `SessionInfo` explicitly, so they do not touch builder state and they sit apart from the public surface. I use a multi-catch for `UnknownHostException` and `SecurityException`. The code base already compiles lambdas in its tests, so the language level allows it. The new imports are `java.net.InetAddress` and `java.net.UnknownHostException`, next to the existing `java.util.UUID`.

Existing callers are unaffected. The example program, the connection factory test and the builder test never call `useLocalDefaults()`. Their builds take the unchanged path, and a setter after `build()` still throws `IllegalStateException`, as the builder test expects.

A test should pin down five things. Without the opt-in, host, username and domain stay null. With the opt-in, username equals `System.getProperty("user.name")` when that is non-empty. An explicitly set host survives whether it is set before or after the opt-in. Application id and name are never touched. Calling `useLocalDefaults()` after `build()` throws `IllegalStateException`. The domain assertion should compare against `System.getenv("USERDOMAIN")` with empty mapped to null, so that it holds on every platform.

@@ -1,5 +1,7 @@
 package com.ez.ezsource.connection.zkbridge;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
@@ -9,6 +11,12 @@
  * Note: The setters are not validated and no
  * fields are mandatory when using the build
  * method.
+ *
+ * On request ({@link #useLocalDefaults()}) the
+ * builder fills host, username and domain from
+ * the local machine when they are still null at
+ * build time. This never makes a field mandatory;
+ * values that can't be determined stay null.
  *
  */
 public class SessionInfoBuilder
@@ -32,7 +40,8 @@
     public static SessionInfoBuilder newBuilder(UUID sessionId)
     {
         SessionInfoBuilder b = new SessionInfoBuilder() ;
-        // Only sessionId is set here; the other fields change only through the setters.
+        // Only sessionId is set here; the other fields change only through the setters,
+        // or at build time from the local machine when useLocalDefaults() was called.
         b.si = new SessionInfo(sessionId) ;
         return b ;
     }
@@ -43,6 +52,11 @@
     SessionInfo si ;
 
     /**
+     * Set by useLocalDefaults(); build() then fills null host, username and domain locally.
+     */
+    boolean localDefaults ;
+
+    /**
      * Set {@link SessionInfo#applicationId}.
      *
      * @param applicationId Application ID to set.
@@ -82,6 +96,9 @@
     /**
      * Set {@link SessionInfo#host}.
      *
+     * With {@link #useLocalDefaults()} a null host is
+     * replaced by the local host name at build time.
+     *
      * @param host Host to set.
      *
      * @return This builder.
@@ -100,6 +117,9 @@
     /**
      * Set {@link SessionInfo#username}.
      *
+     * With {@link #useLocalDefaults()} a null username is
+     * replaced by the local user name at build time.
+     *
      * @param username Username to set.
      *
      * @return This builder.
@@ -118,6 +138,9 @@
     /**
      * Set {@link SessionInfo#domain}.
      *
+     * With {@link #useLocalDefaults()} a null domain is
+     * replaced by the local login domain at build time.
+     *
      * @param domain Domain to set.
      *
      * @return This builder.
@@ -134,7 +157,31 @@
     }
 
     /**
+     * Requests that {@link #build()} fill {@link SessionInfo#host},
+     * {@link SessionInfo#username} and {@link SessionInfo#domain}
+     * from the local machine when they are still null at build time.
+     * Values given through the setters always take precedence, no
+     * matter whether they are set before or after this call. A value
+     * that can't be determined locally stays null.
+     *
+     * @return This builder.
+     */
+    public SessionInfoBuilder useLocalDefaults()
+    {
+        if (this.si == null)
+        {
+            throw new IllegalStateException("Already built") ;
+        }
+
+        this.localDefaults = true ;
+        return this ;
+    }
+
+    /**
      * Builds a new {@link SessionInfo} instance.
+     *
+     * If {@link #useLocalDefaults()} was called, null host,
+     * username and domain are filled from the local machine first.
      *
      * @return A new {@link SessionInfo} instance that
      *          can't be used by this builder instance again.
@@ -144,6 +191,11 @@
         if (this.si == null)
         {
             throw new IllegalStateException("Already built") ;
+        }
+
+        if (this.localDefaults)
+        {
+            applyLocalDefaults(this.si) ;
         }
 
         // The reference is dropped after the instance is handed out, so later setter calls can't
@@ -152,4 +204,65 @@
         this.si = null ;
         return si ;
     }
+
+    /**
+     * Fills host, username and domain of the given instance from the
+     * local machine, leaving every field that already holds a value untouched.
+     */
+    private static void applyLocalDefaults(SessionInfo target)
+    {
+        if (target.host == null)
+        {
+            target.host = localHost() ;
+        }
+        if (target.username == null)
+        {
+            target.username = localProperty("user.name") ;
+        }
+        if (target.domain == null)
+        {
+            target.domain = localEnv("USERDOMAIN") ;
+        }
+    }
+
+    private static String localHost()
+    {
+        try
+        {
+            return emptyToNull(InetAddress.getLocalHost().getHostName()) ;
+        }
+        catch (UnknownHostException | SecurityException e)
+        {
+            return null ;
+        }
+    }
+
+    private static String localProperty(String name)
+    {
+        try
+        {
+            return emptyToNull(System.getProperty(name)) ;
+        }
+        catch (SecurityException e)
+        {
+            return null ;
+        }
+    }
+
+    private static String localEnv(String name)
+    {
+        try
+        {
+            return emptyToNull(System.getenv(name)) ;
+        }
+        catch (SecurityException e)
+        {
+            return null ;
+        }
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value ;
+    }
 }
